When a media check fails while a log is being shared, the share is abandoned: the user gets the error popup and has to start again, even though the failed check is rerun at once and may well succeed. A screen should be able to ask for a failed check to be retried a chosen number of times, with the share carrying on by itself once the checks succeed. Without that request, the first failure still ends the share. A check that gets no reply, or an unreadable one, currently leaves the share hanging; it should count as failed.

Sharing depends on three independent answers: the publish request, the thumbnail check and the originals check. proceedWhenReady does nothing until logPublished, thumbChecked and originChecked are all true. That works when everything succeeds. When either check has failed, the branch I care about clears logPublished, reruns whichever check failed and shows the error popup. So the rerun happens, but its result can no longer open the share popup, because the publish flag has been dropped.

The effect is awkward. The manager already does the work that would rescue the share, then discards the connection between that work and the share the user asked for. If the rerun succeeds a moment later, nothing visible follows, and the user has to start the share a second time. The log has already been published at that point, so the only obstacle was a check that has since recovered.

The smallest useful feature is a retry allowance that belongs to the share. While some of it remains, the failure branch leaves logPublished true and reruns the failed check, so the normal gate opens the popup when the answer comes in. Once it is used up, the branch behaves as it does now. I keep the default at 0, so a screen that asks for nothing keeps ending the share at the first failure.

I prefer a setter to a new constructor argument. LogInfoActivity creates the manager as an anonymous subclass with a log and a context, and later calls createShareLink, recheckThumbs and recheckOrigins. A setter leaves all of those calls valid and lets a screen opt in when it wants to. A value of 0 or below simply means no retries, because the branch tests whether the remaining number is greater than 0.

The allowance needs two numbers, the configured one and the remaining one. createShareLink copies the first into the second just before it turns the loading indicator on, after logPublished has been cleared. Each share therefore starts with the full number, whatever the previous one consumed. The offline return in that method comes earlier, so a share that never starts does not touch the counter. Changing the setting during a share affects the next one only.

Retries are pointless if some failures never register as failures, and that is the case today. A null reply to a check leaves its flags alone and never reaches proceedWhenReady. An unreadable reply prints the stack trace and shows a toast, but also sets nothing. In both cases the share simply waits. A retry that hit either would hang with the allowance unspent, so both have to count as failed checks as part of this work.

That part is noticeable without opting in. A published share whose thumbnail check gets a null reply now reaches the error popup, provided the other check has finished, where before it stayed silent. I think this is right, since the publish request already treats a missing reply as an error. The toast for an unreadable reply stays as it is, which means it can appear even when a later retry succeeds; I accept that, because it describes a reply that really was bad.

The failed outcome is currently written out twice with the same pair of flags per kind, once for the offline case and once for a status other than OK. Two more places would make four copies, so I put it in one private method that marks the right kind as failed and finished and then calls proceedWhenReady. The two existing paths set the same flags and make the same call in the same order as before.

Take a share with an allowance of 2 where the originals check is fine and the thumbnail check answers with a status other than OK. Under the present lines thumbFailed and thumbChecked become true, logPublished becomes false, the check is rerun and the error popup appears. Under the new lines the remaining count goes from 2 to 1, logPublished stays true and the check is rerun with no popup. If that answer is OK, the share popup opens without another tap.

If the thumbnail check keeps failing, the count goes 2, 1, 0 and the third failure takes the old route: logPublished is cleared, the check is rerun once more for the next attempt, and one error popup is shown. With the default of 0 the very first failure takes that route. When both kinds have failed by the time the branch runs, a single retry covers both, so the allowance counts rounds rather than individual requests.

Offline needs care, because an offline check fails immediately and calls proceedWhenReady from inside the rerun. That is why the present code clears logPublished first. Retrying with no connection would only burn through the allowance in a tight recursion, so I retry only when the network is connected. If the connection drops between that test and the rerun, the nested call finds no network, gives up and shows the popup, and the outer call sees logPublished false and adds no second popup.

The loading indicator deserves the same thought. The check callback hides it on every answer, so by the time a retry starts nothing shows that the share is still alive. I turn it on after the reruns have been started, and only if logPublished is still true, so the dropped-connection case cannot leave it spinning. When both checks are repeated, the first answer hides it while the second is pending; I leave that alone because a proper count of outstanding requests is a larger change.

I considered a delay between attempts. It would help with a server that needs a moment to recover, but it brings a timer that may fire after the screen has gone, and the current rerun is immediate too. A small bounded number of immediate attempts seems enough for a brief failure, and the caller decides how many. I also leave the publish request out of this, since repeating it is a different question from repeating a check that only asks what is missing.

Tests should pin down the default first: with no allowance, one failed check gives one error popup and a later good answer does not open the share popup. With an allowance of 1, a failure followed by an OK answer should open the share popup with no error popup, and two failures should give exactly one. Null and unreadable replies should each spend a retry the way a bad status does. A second share should start with the full allowance, and an offline failure should end the share at once.

@@ -5,8 +5,9 @@
  * requests. Each one records its outcome in the shared flags and calls proceedWhenReady, which
  * does nothing until logPublished, thumbChecked and originChecked are all true, so the responses
  * can arrive in any order. On success the missing media are merged into the static mergedMedia
- * list for the upload step. If a check failed, the manager reruns that check and shows an error
- * popup. Subclasses supply setLoading.
+ * list for the upload step. If a check failed, the manager reruns that check; while the share has
+ * retries left (see setMaxCheckRetries) it then carries on by itself, otherwise it ends with an
+ * error popup. Subclasses supply setLoading.
  */
 package com.vallerix.divecomputer.android.main.logbooks;
 
@@ -48,9 +49,21 @@
     public boolean originFailed;
 
     /**
-     * True only after the publish request returned a result; proceedWhenReady requires it, and
-     * showErrorPopup and the failed-check branch reset it so later check results alone cannot open
-     * the popup.
+     * How many times one share may repeat its failed media checks before it ends with the error
+     * popup. With 0 the first failure ends the share.
+     */
+    private int maxCheckRetries = 0;
+    /**
+     * What is left of maxCheckRetries for the current share; createShareLink refills it and
+     * proceedWhenReady takes one off for each round of repeated checks.
+     */
+    private int checkRetriesLeft = 0;
+
+    /**
+     * True only after the publish request returned a result; proceedWhenReady requires it.
+     * showErrorPopup resets it, and so does the failed-check branch once no retry is possible, so
+     * later check results alone cannot open the popup. During a retry it stays true, which lets
+     * the repeated checks finish the share.
      */
     public boolean logPublished;
     public String shareUrl;
@@ -68,6 +81,16 @@
     public LogShareManager(LogObject logObject, Context _cx) {
         context = _cx;
         this.logObject = logObject;
+    }
+
+    /**
+     * Lets a share survive failed media checks: up to the given number of times the failed checks
+     * are repeated and the share goes on without the user starting it again. The default is 0, and
+     * 0 or less means no retries. Thumbnails and originals that failed together are repeated
+     * together and use up one retry. Takes effect with the next createShareLink call.
+     */
+    public final void setMaxCheckRetries(int maxCheckRetries) {
+        this.maxCheckRetries = maxCheckRetries;
     }
 
     /**
@@ -112,14 +135,7 @@
         // offline Case Check - 그냥 없는 걸루 하지뭐 - 이때는 무조건 에러가 발생하게 만듬
         if (!AppUtils.isNetworkConnected(context)) {
 
-            if (isThumb) {
-                thumbFailed = true;
-                thumbChecked = true;
-            } else {
-                originFailed = true;
-                originChecked = true;
-            }
-            proceedWhenReady();
+            failMediaCheck(isThumb);
             return;
         }
 
@@ -129,8 +145,8 @@
                 setLoading(false);
                 JSONArray list;
                 JSONObject jsonObject;
-                // A null response leaves this check's flags unchanged and proceedWhenReady is not
-                // called from this path, so the share flow keeps waiting.
+                // A null response and a reply that cannot be read both count as a failed check, so
+                // the share flow never waits for an answer that is not coming.
                 if(jsonResponse != null) {
                     try {
                         jsonObject = new JSONObject(jsonResponse);
@@ -171,19 +187,15 @@
                         } else {
                             // Any status other than OK marks the check failed, which makes
                             // proceedWhenReady rerun it.
-                            if (isThumb) {
-                                thumbFailed = true;
-                                thumbChecked = true;
-                            } else {
-                                originFailed = true;
-                                originChecked = true;
-                            }
-                            proceedWhenReady();
+                            failMediaCheck(isThumb);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context, R.string.problem_occurs_please_try_later, Toast.LENGTH_LONG).show();
+                        failMediaCheck(isThumb);
                     }
+                } else {
+                    failMediaCheck(isThumb);
                 }
             }
         };
@@ -202,6 +214,21 @@
     }
 
     /**
+     * Records that a media check ended without a usable answer and lets proceedWhenReady decide
+     * whether the share repeats the check or gives up.
+     */
+    private void failMediaCheck(boolean isThumb) {
+        if (isThumb) {
+            thumbFailed = true;
+            thumbChecked = true;
+        } else {
+            originFailed = true;
+            originChecked = true;
+        }
+        proceedWhenReady();
+    }
+
+    /**
      * Publishes the log and stores the resulting public URL; offline it only shows a toast and
      * leaves every flag unchanged.
      */
@@ -214,6 +241,9 @@
         // Cleared before the request so a link from an earlier run cannot satisfy proceedWhenReady
         // while this one is pending.
         logPublished = false;
+
+        // Every share starts with the full number of retries, whatever an earlier one used up.
+        checkRetriesLeft = maxCheckRetries;
 
         setLoading(true);
         new PostRequestTask(context, "https://functions.example/append_log_to_public", new PostRequestTask.PostCallback() {
@@ -283,17 +313,31 @@
 
 
             } else {
-                // Cleared before rechecking because an offline recheck calls proceedWhenReady at
-                // once; with logPublished false that call returns without looping, and the popup
-                // cannot open until createShareLink is called again.
-                logPublished = false;
+                // Offline a recheck fails at once, so retries are only spent while connected.
+                boolean retry = checkRetriesLeft > 0 && AppUtils.isNetworkConnected(context);
+                if (retry) {
+                    // logPublished stays true, so the answers to the repeated checks bring the
+                    // share back here and can open the popup.
+                    checkRetriesLeft--;
+                } else {
+                    // Cleared before rechecking because an offline recheck calls proceedWhenReady
+                    // at once; with logPublished false that call returns without looping, and the
+                    // popup cannot open until createShareLink is called again.
+                    logPublished = false;
+                }
                 if (originFailed) {
                     recheckOrigins(context);
                 }
                 if (thumbFailed) {
                     recheckThumbs(context);
                 }
-                showErrorPopup();
+                if (!retry) {
+                    showErrorPopup();
+                } else if (logPublished) {
+                    // If the connection dropped just now, the recheck has already ended the share
+                    // and shown the error popup; logPublished is false then and nothing is loading.
+                    setLoading(true);
+                }
             }
         }
 
